The first step of the card application checks an ID type and number with the server. When the answer arrives, it opens the next page with whatever the form holds at that moment. If the user changes the type, number or area while the check runs, the next page receives details nobody verified. An answer to an earlier check can also be taken for the answer to a newer one.

The next page should open only with the details that were checked. If the form has changed since, stay here and ask the user to press next again. Ignore answers to superseded checks.

The server is asked about one set of details, and the next page is opened with another that merely tends to be equal. The request carries a card type and a number. When approval comes back, jump() takes typeName, typeId and area from the activity's fields and reads the number out of numberEt again. Nothing ties those values to the ones that were sent.

The type is looser still on the way out. The number is a local captured before the worker starts, but the worker reads typeId from the field when it fills the parameters. That read happens off the main thread, while the item listener can assign the field on the main thread. So a request could in principle pair the number of one form with the type of another.

Whether a user can reach the form while the check runs depends on the loading dialog, which comes from LoadingDailogUtil. If it can be cancelled with the back key, which is probable, the form is editable with a request outstanding. I don't want the correctness of an identity document number to rest on how a shared dialog is configured, so this page should hold by itself.

Take a passport with the number E11111111. The user presses next, closes the dialog and changes the field to E22222222. The server approves E11111111 and message 2 arrives. Today jump() starts MakeCardApplyPassportActivity with number set to E22222222, which the server never saw. With the new code the submitted form says E11111111, the form on screen says E22222222, the two differ, and the user stays here with a toast asking for another press of next.

The second case involves two checks. The user submits E11111111, closes the dialog, corrects the number to E22222222 and submits again. If the first answer is a refusal, message 3 today closes whatever loadDialog now refers to, the second check's dialog, and shows a refusal that belongs to the old number. With numbered checks the first answer carries 1 while the current check is 2, so it is dropped before it touches the dialog, and the second answer is handled normally.

My approach is to freeze the details at submission. A small immutable ApplyForm holds typeId, typeName, number and area. It is built on the main thread once the local checks have passed, and the worker reads only from it. Final fields make it safe to share across threads without locking. The same object later supplies the extras for the next page, so what was checked and what is passed on cannot drift apart.

Freezing alone would already stop unverified data from leaving the page. It would still open the page for E11111111 while the screen shows E22222222, and the user would probably take that as the correction having been accepted. Comparing the frozen form with the current one and declining to move on is the more honest behaviour. It costs one more tap in a rare case. Changing the number and then changing it back counts as no change, since the contents are compared.

Disabling the inputs during the check is another option. It would mean switching the text view, the field, the button and the radio group off and on again on every outcome. The worker sends nothing at all for a result code other than 1, 0 or 2, so in that case the form could stay locked. Comparing at the end has no such state to restore.

For telling answers apart I use arg1 of the message and leave obj as it is. The handler and the code 3 are handed to showLoadingDialog, so the dialog helper may post message 3 itself, probably with a text. Turning obj into a wrapper type could break that. Messages that carry no check number have arg1 at 0 and are never treated as outdated, which also covers the messages about the type list.

The area needs some care. The item listener leaves an earlier choice in place when the type changes, so a user who picks a resident ID card with area 1 and then switches to a passport still has area set. ApplyForm keeps the area only for the two types that need it and holds null otherwise. The passport page therefore still receives no area extra, as now, and a leftover choice cannot make two passport forms look different.

That rule, which types need an area, is written out in verify(), in jump() and in the item listener. Since the form now depends on it as well, I want it stated once. The needsArea check compares the same two labels. A missing label simply gives false there, as it already does in the listener.

With the details in one object, jump() no longer needs five near-identical intent blocks. The form names its page, and the extras are filled in one place. Resident ID card or household register with area 1 leads to the Beijing page and with area 0 to the outside page. The military ID, passport and Hong Kong, Macau and Taiwan types keep their own pages, and an unknown label still opens nothing. The extra names stay typeId, typeName, number and area, so the receiving pages need no change.

The manual comparison answer, message 4, shows its notice and then moves on. I keep that order but run the comparison first, because a notice thanking the user for their patience makes no sense if the page then refuses to continue. Refusals to the current check keep their text even when the form has been edited. They open nothing, and the same message also carries the network and parse failures, which are worth showing either way. Outside this class, the branch page starts this activity with a plain intent and the last page finishes it through the static instance; neither touches any of this.

A test should pin down the extras for an unchanged form of each type, including that only the two area types carry area. It should then change the number after submission, deliver an approval, and expect no started activity. The same should hold for a changed type or area, and for message 4 as well as message 2. Finally, with two checks submitted, a late answer to the first should leave the second's dialog open, show no toast and start nothing, while the answer to the second opens its page.

@@ -4,7 +4,8 @@
  * a number and, for two of the types, chooses an area with the radio group; the item and radio
  * listeners store this in typeId, typeName and area. verify() checks these locally and then asks
  * the server whether a card can be made. Worker threads post numbered messages to the main-thread
- * handler, which shows a toast or calls jump() to open the next activity for the chosen type.
+ * handler, which shows a toast or moves on to the next activity. The details sent to the server
+ * are kept in an ApplyForm, and only those details are handed to the next activity.
  */
 package com.renvevex.helperpersonal.card_apply.activity;
 
@@ -113,6 +114,16 @@
      * 加载框
      */
     private Dialog loadDialog;
+
+    /**
+     * 最近一次提交验证的表单内容
+     */
+    private ApplyForm checking;
+
+    /**
+     * 最近一次验证的序号，从1开始，仅在主线程读写
+     */
+    private int checkNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -250,9 +261,8 @@
                 return;
             }
         }
-        // Only these two labels need an area. The military ID shares the ID-number check above but
-        // skips this one.
-        if (typeName.equals("内地居民身份证") || typeName.equals("户口本")) { // 是否在本地
+        // The military ID shares the ID-number check above but needs no area.
+        if (needsArea(typeName)) { // 是否在本地
             if (TextUtils.isEmpty(area)) {
                 Tips.instance.showToast(this, "请选择京籍或外埠");
                 return;
@@ -270,14 +280,19 @@
 
         // 加载框
         loadDialog = LoadingDailogUtil.showLoadingDialog(this, handler, 3);
+        // The details are frozen here. The worker reads only this copy, and the same copy is
+        // passed to the next activity, so later changes to the form cannot slip in.
+        final ApplyForm form = new ApplyForm(typeId, typeName, number, area);
+        final int no = ++checkNo;
+        checking = form;
         // 验证证件信息是否可制卡
         new Thread() {
             @Override
             public void run() {
                 HashMap<String, String> params = new HashMap<String, String>();
                 // typeId holds the selected item's value, not its id (see onItemClick).
-                params.put("cardType", typeId); // 证件类型标识
-                params.put("card", number); // 证件号码
+                params.put("cardType", form.typeId); // 证件类型标识
+                params.put("card", form.number); // 证件号码
 
                 String json = HttpTools.getForResult(HttpUrls.CARD_IS_MAKE_URL, params);
                 if (json != null) {
@@ -291,24 +306,21 @@
                         // "2" sends what 4 (manual comparison, which still proceeds). Any other
                         // code sends nothing, so the dialog is not dismissed here.
                         if ("1".equals(res)) {
-                            handler.sendEmptyMessage(2);
+                            answer(no, 2, null);
                         } else if ("0".equals(res)) {
-                            Message value = Message.obtain();
-                            value.what = 3;
-                            value.obj = msg;
-                            handler.sendMessage(value);
+                            answer(no, 3, msg);
                         } else if ("2".equals(res)) {
-                            handler.sendEmptyMessage(4);
+                            answer(no, 4, null);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Parse failures and a null response both reuse what 3 with a fixed text,
                         // so the handler treats them the same as a refusal.
-                        handler.obtainMessage(3, "验证失败，请稍后重试").sendToTarget();
+                        answer(no, 3, "验证失败，请稍后重试");
                     }
 
                 } else {
-                    handler.obtainMessage(3, "网络异常，请稍后重试").sendToTarget();
+                    answer(no, 3, "网络异常，请稍后重试");
                 }
             }
         }.start();
@@ -365,12 +377,80 @@
     }
 
     /**
+     * 该证件类型是否需要选择京籍或外埠
+     */
+    private static boolean needsArea(String typeName) {
+        return "内地居民身份证".equals(typeName) || "户口本".equals(typeName);
+    }
+
+    /**
+     * 一次验证所提交的表单内容
+     */
+    private static class ApplyForm {
+        // All fields are final, so the worker thread can read them without locking.
+        final String typeId;
+        final String typeName;
+        final String number;
+        // Null for types that need no area, even if a choice for an earlier type is still set.
+        final String area;
+
+        ApplyForm(String typeId, String typeName, String number, String area) {
+            this.typeId = typeId;
+            this.typeName = typeName;
+            this.number = number;
+            this.area = needsArea(typeName) ? area : null;
+        }
+
+        /**
+         * 两份表单内容是否一致
+         */
+        boolean sameAs(ApplyForm other) {
+            return TextUtils.equals(typeId, other.typeId)
+                && TextUtils.equals(typeName, other.typeName)
+                && TextUtils.equals(number, other.number)
+                && TextUtils.equals(area, other.area);
+        }
+
+        /**
+         * 下一步对应的页面，没有对应页面时返回null
+         */
+        Class<?> nextPage() {
+            if (needsArea(typeName)) {
+                if ("1".equals(area)) {
+                    return MakeCardApplyBeijingActivity.class;
+                }
+                return "0".equals(area) ? MakeCardApplyOutsideActivity.class : null;
+            } else if ("内地居民身份证（军人）".equals(typeName)) {
+                return MakeCardApplySoliderActivity.class;
+            } else if ("护照".equals(typeName)) {
+                return MakeCardApplyPassportActivity.class;
+            } else if ("港澳台身份证/通行证".equals(typeName)) {
+                return MakeCardApplyGangAoActivity.class;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 发送验证结果，arg1为验证序号
+     */
+    private void answer(int no, int what, String text) {
+        handler.obtainMessage(what, no, 0, text).sendToTarget();
+    }
+
+    /**
      * 接收消息
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            // Only answers to a verification carry a number in arg1. One that belongs to an
+            // earlier check is dropped before it can close the dialog of the current check.
+            if (msg.arg1 != 0 && msg.arg1 != checkNo) {
+                return;
+            }
 
             // The handler is created in a field initializer while the activity is being built on
             // the main thread, so these branches run on the main thread and may touch views.
@@ -384,7 +464,7 @@
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
-                jump();
+                proceed(null);
             } else if (msg.what == 3) { // 不可制卡
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
@@ -396,10 +476,8 @@
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
                 }
-                Tips.instance.showToast(MakeCardApplyFirstActivity.this,
-                    "由于系统人口库中没有您的相关身份信息，需要人工比对，谢谢您的支持！");
                 // Unlike what 3, this case still moves on after the toast.
-                jump();
+                proceed("由于系统人口库中没有您的相关身份信息，需要人工比对，谢谢您的支持！");
             } else if (msg.what == 5) {
                 // 获取证件类型时服务端返回的提示信息
                 if (loadDialog != null && loadDialog.isShowing()) {
@@ -412,50 +490,44 @@
     };
 
     /**
+     * 验证通过后继续，表单已被修改时留在本页
+     * @param tip 跳转前的提示信息，可为null
+     */
+    private void proceed(String tip) {
+        ApplyForm current = new ApplyForm(typeId, typeName,
+            numberEt.getText().toString().trim(), area);
+        // The answer is about the submitted details. If the form shows something else by now, it
+        // has to be verified again first.
+        if (!checking.sameAs(current)) {
+            Tips.instance.showToast(this, "证件信息已修改，请重新点击下一步");
+            return;
+        }
+        if (tip != null) {
+            Tips.instance.showToast(this, tip);
+        }
+        jump(checking);
+    }
+
+    /**
      * 跳转
-     */
-    private void jump() {
-        // The number is read from the field again here. If the user edited it while the request
-        // ran, the new text is passed on, not the one that was verified.
-        if (typeName.equals("内地居民身份证") || typeName.equals("户口本")) {
-            // verify() has already made sure area is non-empty for these two labels. A value other
-            // than "1" or "0" would open no activity.
-            if(area.equals("1")) {
-                Intent jumpIntent = new Intent(this, MakeCardApplyBeijingActivity.class);
-                jumpIntent.putExtra("typeId", typeId);
-                jumpIntent.putExtra("typeName", typeName);
-                jumpIntent.putExtra("number", numberEt.getText().toString().trim());
-                jumpIntent.putExtra("area", area);
-                startActivity(jumpIntent);
-            } else if(area.equals("0")) {
-                Intent jumpIntent = new Intent(this, MakeCardApplyOutsideActivity.class);
-                jumpIntent.putExtra("typeId", typeId);
-                jumpIntent.putExtra("typeName", typeName);
-                jumpIntent.putExtra("number", numberEt.getText().toString().trim());
-                jumpIntent.putExtra("area", area);
-                startActivity(jumpIntent);
-            }
-        } else if (typeName.equals("内地居民身份证（军人）")) {
-            // Only the two area branches add an area extra; this and the remaining types pass just
-            // typeId, typeName and number.
-            Intent jumpIntent = new Intent(this, MakeCardApplySoliderActivity.class);
-            jumpIntent.putExtra("typeId", typeId);
-            jumpIntent.putExtra("typeName", typeName);
-            jumpIntent.putExtra("number", numberEt.getText().toString().trim());
-            startActivity(jumpIntent);
-        } else if (typeName.equals("护照")) {
-            Intent jumpIntent = new Intent(this, MakeCardApplyPassportActivity.class);
-            jumpIntent.putExtra("typeId", typeId);
-            jumpIntent.putExtra("typeName", typeName);
-            jumpIntent.putExtra("number", numberEt.getText().toString().trim());
-            startActivity(jumpIntent);
-        } else if (typeName.equals("港澳台身份证/通行证")) {
-            Intent jumpIntent = new Intent(this, MakeCardApplyGangAoActivity.class);
-            jumpIntent.putExtra("typeId", typeId);
-            jumpIntent.putExtra("typeName", typeName);
-            jumpIntent.putExtra("number", numberEt.getText().toString().trim());
-            startActivity(jumpIntent);
-        }
+     * @param form 已通过验证的表单内容
+     */
+    private void jump(ApplyForm form) {
+        Class<?> page = form.nextPage();
+        // A label or area without a page of its own opens no activity.
+        if (page == null) {
+            return;
+        }
+
+        Intent jumpIntent = new Intent(this, page);
+        jumpIntent.putExtra("typeId", form.typeId);
+        jumpIntent.putExtra("typeName", form.typeName);
+        jumpIntent.putExtra("number", form.number);
+        // Only the types that need an area pass one on.
+        if (form.area != null) {
+            jumpIntent.putExtra("area", form.area);
+        }
+        startActivity(jumpIntent);
     }
 
     /**
@@ -472,7 +544,7 @@
             typeId = list.get(position).getValue();
             // INVISIBLE hides the group but keeps its space in the layout. area is not cleared
             // here, so a choice made for an earlier type stays set.
-            if ("内地居民身份证".equals(typeName) || "户口本".equals(typeName)) {
+            if (needsArea(typeName)) {
                 rg.setVisibility(View.VISIBLE);
             } else {
                 rg.setVisibility(View.INVISIBLE);
